The learn tests follow a retaken quiz only up to the new score. They never check that the wrong first answer was stored, so the replacement check would pass even if it had never been saved. They also never leave the quiz after a retake, so nothing shows that the lesson completes or that the uploaded progress drops the wrong answer. Please cover a retake from the wrong answer through to the upload. Also make the plain pass check that the quiz starts out not completed and that the right answer is stored. All existing checks must stay.

The retake test is called retakenQuizKeepsOnlyTheNewAnswer, and it claims that a second attempt replaces the first. It answers "Waiting", waits for the score 0/1, presses bRetry, answers "Sharing a video" and waits for 1/1. Only then does it read the stored answers for q1 and compare them with a1. Between the two attempts it looks at nothing but the score on screen.

That leaves a hole in the claim. Suppose wrong answers were never saved at all. The score would still show 0/1, the second attempt would store a1, and the final comparison of listOf("a1") with the stored list would succeed. The test would then report that an old answer was replaced although there had never been one to replace.

The second hole is where the retake test stops. It never presses bNext, so LearnActivity returns no result to the host in that scenario. Only passQuiz presses bNext, passes the result on and waits for the upload job, and passQuiz always answers correctly the first time. A retake that stores the right data but completes or uploads the wrong thing would therefore go unnoticed.

passedQuizCompletesTheLesson has a smaller weakness of the same sort. It waits for getQuiz("q1")?.completed to be true, but it never establishes that this was false beforehand. If the quiz were already marked completed when the lessons appear, the wait would be satisfied at once and the quiz would have proved nothing. The test also does not look at which answer was stored.

The obstacle to covering the whole retake is the shape of passQuiz, which opens the quiz, answers it and finishes it in one function. The retake test works around this by repeating the opening steps and by having its own local answer function. I want the three steps to be separate, so that a test can place a wrong attempt between opening and finishing. The steps become openQuiz, answer and finishQuiz, and passQuiz stays as the short path that runs all three.

I considered giving passQuiz a Boolean that switches on a wrong first attempt. That is shorter, but the new test needs the uuid of the wrong answer, and the retake test has to stop before finishing. A flag would serve neither of them well. Separate steps also let each test read in the order the user acts.

The wrong attempt itself gets a helper, failQuiz, because two tests need it. It answers "Waiting", expects 0/1, reads the stored answers and requires exactly one, which must not be a1. Then it presses bRetry and returns the uuid it found. Reading the uuid from the data manager avoids writing down an identifier from the stub data that these lines do not mention.

The two existing score checks differ slightly. passQuiz looks for a TextView whose whole text is 1/1, while the retake test asks whether the score is in texts(content). I do not want to lose either check by choosing one, so the shared answer function requires both. Each score is shown by the same screen, so 0/1 should probably satisfy the exact match just as 1/1 does.

The data manager reads need a thread other than the test's own, and both existing tests build an executor for that. I move this into a small read function and put quizCompleted and storedAnswers on top of it. The view model is still fetched on the calling thread, and only the data manager call runs on the executor. The single on q1 stays, so a quiz stored twice still fails.

Take a first attempt with "Waiting" in a build that does not save wrong answers. Under the present lines the retake test sees 0/1, then 1/1, then reads listOf("a1") and passes. Under the new lines storedAnswers runs right after 0/1. There is then either no q1 entry or an empty answer list, so one of the two single calls throws and the test fails at the step that is actually broken.

For the upload, take a retake where the wrong answer is saved under some uuid w and the progress still lists both w and a1. Today no test produces that state, so it passes unnoticed. With the new test the uploaded text contains w in quotes, and the assertion that it is absent fails with the whole text as its message. When the text holds a1 and not w, both assertions pass.

To reuse the upload steps I turn the body of the existing progress test into uploadProgress, which still compares the server's copy with the file's content and then returns that content as text. The existing test becomes a pass followed by that call. Searching the text for quoted uuids is deliberately simple, since I do not want the test to fix the layout of the progress file. It does rest on the file naming answers by uuid, which is probable because the user state exposes them that way, but it has to be confirmed by running the test.

Timing deserves a thought. The present retake test reads the stored answers directly after the score appears, without waiting, so storage evidently precedes the score or is ordered before the read. The read after the wrong attempt relies on the same ordering. Completion is different, because it follows the result handed to the host, so both tests that check it keep waiting for it.

The tests should therefore pin down four things. A quiz is not completed before it is taken, and a pass stores exactly a1. A wrong attempt is really stored before it is replaced. A retake that is finished completes the lesson and uploads a1 without the wrong answer. The file's opening comment describes passQuiz as the only route through a quiz, so it has to mention the separate steps as well.

@@ -3,9 +3,11 @@
  * a lesson's quiz in LearnActivity, how quiz answers are stored, and the upload of the user's
  * progress file. Fragments are hosted in a plain AppCompatActivity and share that activity's
  * LearnViewModel, which the tests read for the selected path, the loaded paths and the data
- * manager. passQuiz answers the first quiz correctly, returns LearnActivity's result to the host
- * and waits until the upload job is scheduled. Later checks can then read the stored quiz or the
- * progress file. Data manager reads run on a separate executor thread.
+ * manager. A quiz is taken in steps: openQuiz starts it, failQuiz answers it wrong and retries,
+ * answer submits one choice, and finishQuiz returns LearnActivity's result to the host and waits
+ * until the upload job is scheduled. passQuiz runs these steps with the right answer only. Later
+ * checks can then read the stored quiz or the progress file. Data manager reads run on a separate
+ * executor thread.
  */
 package com.renlenor.mybuilder.features.learn
 
@@ -42,6 +44,9 @@
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +88,25 @@
      * share.
      */
     private fun AppCompatActivity.learn() = ViewModelProvider(this)[LearnViewModel::class.java]
+
+    /**
+     * Runs a data manager read on a new single-thread executor. get() blocks the test until it
+     * answers.
+     */
+    private fun <T> read(block: () -> T): T = Executors.newSingleThreadExecutor().submit<T> { block() }.get()
+
+    /** Whether the first lesson's quiz, q1 in the stub data, is stored as completed. */
+    private fun quizCompleted(activity: AppCompatActivity): Boolean {
+        val dataManager = activity.learn().dataManager
+        return read { dataManager.getQuiz("q1")?.completed == true }
+    }
+
+    /** The uuids of the answers stored for q1. single fails if q1 is stored more than once. */
+    private fun storedAnswers(activity: AppCompatActivity): List<String> {
+        val dataManager = activity.learn().dataManager
+        val uuid = AppConfigManager.getInstance().userUUID
+        return read { dataManager.getUserState(uuid).quizzes.single { it.uuid == "q1" }.answers.orEmpty().map { it.uuid } }
+    }
 
     @Test
     fun pathsListTheMarketsPathsAndOpenOne() {
@@ -127,19 +151,40 @@
         else -> null
     }
 
-    /** Takes the first lesson's quiz in LearnActivity, answers it right and hands the result back. */
-    private fun passQuiz(activity: AppCompatActivity) {
+    /** Opens the first lesson's quiz and gives the intent that started it with the LearnActivity. */
+    private fun openQuiz(activity: AppCompatActivity): Pair<Intent, LearnActivity> {
         // The quiz button on the lesson row starts LearnActivity.
         activity.findViewById<RecyclerView>(R.id.rvLessons).row("Why share").findViewById<View>(R.id.bRetryQuiz).performClick()
         val next = nextStarted(activity)
         assertEquals(LearnActivity::class.java.name, next.component!!.className)
-
-        val quiz = Robolectric.buildActivity(LearnActivity::class.java, next).setup().get()
+        return Pair(next, Robolectric.buildActivity(LearnActivity::class.java, next).setup().get())
+    }
+
+    /**
+     * Chooses the answer with the given text, submits it and waits for the score. "1/1" means one
+     * right answer out of one question.
+     */
+    private fun answer(quiz: LearnActivity, text: String, score: String) {
         val content = quiz.findViewById<View>(android.R.id.content)
-        find(content, RadioButton::class.java, "Sharing a video")!!.isChecked = true
-        find(content, Button::class.java, activity.getString(R.string.done).translate())!!.performClick()
-        // "1/1" means one right answer out of one question.
-        await("the score", { texts(content) }) { find(content, TextView::class.java, "1/1") != null }
+        find(content, RadioButton::class.java, text)!!.isChecked = true
+        find(content, Button::class.java, quiz.getString(R.string.done).translate())!!.performClick()
+        await("the score $score", { texts(content) }) {
+            find(content, TextView::class.java, score) != null && score in texts(content)
+        }
+    }
+
+    /** Answers the open quiz wrong, presses retry and gives the uuid the wrong answer was stored under. */
+    private fun failQuiz(activity: AppCompatActivity, quiz: LearnActivity): String {
+        answer(quiz, "Waiting", "0/1")
+        // The wrong answer must really be stored, or a retake would have nothing to replace.
+        val wrong = storedAnswers(activity).single()
+        assertNotEquals("a1", wrong)
+        quiz.findViewById<View>(R.id.bRetry).performClick()
+        return wrong
+    }
+
+    /** Leaves the passed quiz, hands its result to the host and waits for the upload job. */
+    private fun finishQuiz(activity: AppCompatActivity, next: Intent, quiz: LearnActivity) {
         quiz.findViewById<View>(R.id.bNext).performClick()
         // The two activities were built separately, so the quiz's result is handed to the host by
         // hand.
@@ -152,49 +197,39 @@
         await("the upload enqueued") { jobs.allPendingJobs.any { it.service.className == UploadLearnService::class.java.name } }
     }
 
+    /** Takes the first lesson's quiz in LearnActivity, answers it right and hands the result back. */
+    private fun passQuiz(activity: AppCompatActivity) {
+        val (next, quiz) = openQuiz(activity)
+        answer(quiz, "Sharing a video", "1/1")
+        finishQuiz(activity, next, quiz)
+    }
+
     @Test
     fun passedQuizCompletesTheLesson() {
         val (activity, _) = lessons()
+        // Not completed yet, so the wait below can only be met by the quiz taken here.
+        assertFalse(quizCompleted(activity))
         passQuiz(activity)
-        val dataManager = activity.learn().dataManager
-        await("the quiz stored as completed") {
-            // The data manager is read on a new single-thread executor, and get() blocks the test
-            // until it answers.
-            Executors.newSingleThreadExecutor().submit<Boolean> { dataManager.getQuiz("q1")?.completed == true }.get()
-        }
+        await("the quiz stored as completed") { quizCompleted(activity) }
+        assertEquals(listOf("a1"), storedAnswers(activity))
     }
 
     @Test
     fun retakenQuizKeepsOnlyTheNewAnswer() {
         val (activity, _) = lessons()
-        activity.findViewById<RecyclerView>(R.id.rvLessons).row("Why share").findViewById<View>(R.id.bRetryQuiz).performClick()
-        val quiz = Robolectric.buildActivity(LearnActivity::class.java, nextStarted(activity)).setup().get()
-        val content = quiz.findViewById<View>(android.R.id.content)
-        fun answer(text: String, score: String) {
-            find(content, RadioButton::class.java, text)!!.isChecked = true
-            find(content, Button::class.java, activity.getString(R.string.done).translate())!!.performClick()
-            await("the score $score", { texts(content) }) { score in texts(content) }
-        }
+        val (_, quiz) = openQuiz(activity)
         // A wrong answer scores 0/1. Retry, then the right answer scores 1/1.
-        answer("Waiting", "0/1")
-        quiz.findViewById<View>(R.id.bRetry).performClick()
-        answer("Sharing a video", "1/1")
-
-        val dataManager = activity.learn().dataManager
-        val uuid = AppConfigManager.getInstance().userUUID
-        val answers = Executors.newSingleThreadExecutor().submit<List<String>> {
-            // single fails if q1 is stored more than once. The check then requires only a1, so the
-            // earlier wrong answer must be gone.
-            dataManager.getUserState(uuid).quizzes.single { it.uuid == "q1" }.answers.orEmpty().map { it.uuid }
-        }.get()
-        assertEquals(listOf("a1"), answers)
-    }
-
-    @Test
-    fun progressIsWrittenAndUploadedToTheLmsBucket() {
-        val (activity, _) = lessons()
-        passQuiz(activity)
-
+        failQuiz(activity, quiz)
+        answer(quiz, "Sharing a video", "1/1")
+        // Only a1 may be stored, so the earlier wrong answer must be gone.
+        assertEquals(listOf("a1"), storedAnswers(activity))
+    }
+
+    /**
+     * Waits for the progress file, uploads it and checks the server's copy against it. Gives the
+     * uploaded JSON as text.
+     */
+    private fun uploadProgress(): String {
         val app = ApplicationProvider.getApplicationContext<Context>()
         val uuid = AppConfigManager.getInstance().userUUID
         // The progress file sits in the app's files directory and is named after the user's uuid.
@@ -210,5 +245,28 @@
         // The server must hold exactly the JSON the app wrote, under learn_user_states and keyed
         // by the user's uuid.
         assertEquals(saved, Store.userObject(server.store().data(), "learn_user_states").get(uuid))
+        return saved.toString()
+    }
+
+    @Test
+    fun progressIsWrittenAndUploadedToTheLmsBucket() {
+        val (activity, _) = lessons()
+        passQuiz(activity)
+        uploadProgress()
+    }
+
+    @Test
+    fun retakenQuizCompletesTheLessonAndUploadsOnlyTheNewAnswer() {
+        val (activity, _) = lessons()
+        val (next, quiz) = openQuiz(activity)
+        val wrong = failQuiz(activity, quiz)
+        answer(quiz, "Sharing a video", "1/1")
+        finishQuiz(activity, next, quiz)
+        await("the retaken quiz stored as completed") { quizCompleted(activity) }
+
+        // The uuids are searched with their JSON quotes, so part of a longer value cannot match.
+        val uploaded = uploadProgress()
+        assertTrue(uploaded, "\"a1\"" in uploaded)
+        assertFalse(uploaded, "\"$wrong\"" in uploaded)
     }
 }
